The home screen manager can add feeds one at a time and can replace them all in bulk, but it cannot drop a single feed. When a user unfavorites one feed, the only option is to rebuild the whole list, and any feed stored beyond the five that get screens never moves up into the freed slot. I want a way to remove one feed by its API URL, matching the way feeds are already looked up. The next stored feed should take over the freed screen, the screens should refresh, and the caller should be told whether anything was removed.

Today the manager keeps two parallel views of the user's feeds. `feeds` holds every feed that was added. `feedScreens` holds a screen for each of the first feeds, capped by the literal check `feedScreens.size() < 5` in `addFeed`. Screens are only ever created inside `addFeed`. So the only manager methods that change the set are `addFeed` itself (via `loadFavoriteFeeds`), `setFeeds`, which clears both lists and re-adds everything, and `clear`, which wipes both lists without telling the listener.

Nothing removes a single feed. A caller that wants to drop one feed has to copy `feeds`, take the feed out of the copy and hand the copy to `setFeeds`. Callers probably can't do that well, because `setFeeds` takes the list from the favorites code, not from the manager. The other option is to reach into the public lists directly. Removing from `feeds` alone leaves a stale screen in `feedScreens`. Removing from `feedScreens` alone leaves `hasFeed` answering true for a feed the user no longer sees. The cap makes this worse. With seven feeds stored, the sixth and seventh have no screens. Removing the third screen by hand would leave four screens while a feed that could fill the fifth slot sits unused.

The operation I want is `removeFeed(Feed, boolean animateUpdate)`. It mirrors the `animateUpdate` parameter of `setFeeds`. It matches feeds the same way `hasFeed` does, by `StringUtils.equals` on `getApiUrl()`. Using the same rule matters: the model classes answer "is this favorited" through `hasFeed`, so whatever `hasFeed` considers present must be exactly what `removeFeed` can take out. To keep the two from drifting apart, I pull the comparison into a private `isSameFeed` helper and call it from both methods. The comment about two null API URLs counting as equal moves to that helper, since it now governs both paths.

`removeFeed` drops every matching entry, not only the first. `setFeeds` does not check `hasFeed` before adding, so the same API URL can appear twice in `feeds`. Removing only one copy would leave `hasFeed` still reporting the feed as present, which is the opposite of what the caller asked for. I walk the list with an `Iterator` and call `iterator.remove()`, which avoids modifying the list while iterating it and avoids relying on lambda-based collection methods. That needs a new `java.util.Iterator` import.

After removal, `feedScreens` has to match the new `feeds` again. I considered deleting only the affected screen and then appending a screen for whichever feed now falls inside the cap. That would keep the other fragments alive. But it assumes `feedScreens[i]` always corresponds to `feeds[i]`, and that does not hold reliably. The swiping home fragment clears `feeds` directly in one place without touching `feedScreens`, so the two lists can already be out of step.

Rebuilding the screens from the first entries of `feeds` is simpler and self-correcting. It always leaves the screens showing the first feeds, up to the cap, in stored order. The cost is new fragments for the surviving feed screens. `setFeeds` already pays that cost on every bulk update, and the listener refresh that follows redoes the pager anyway, so this adds nothing new.

The rebuild needs to create a feed screen the same way `addFeed` does. That means the USER-or-CUSTOM_FEEDS type choice, `SharedLinksRecyclerViewFragment.newFeedInstance(feed, false)` and the feed name as title. I move that into a private `createFeedScreen` so both paths build identical screens. Because the cap now appears in two places, I also name it as `MAX_FEED_SCREENS` with the value 5. The javadoc on `feedScreens` then describes the list as the screens for the leading feeds, up to that cap. `addFeed`'s behaviour and its seven-feeds example stay true as written.

Refreshing the listener currently happens in two places. Each does the null check and casts `listener` to `SwipingHomeFragment` before calling `refreshScreens`. A third copy in `removeFeed` would be one copy too many, so I add a private `notifyListener(boolean)` that holds the check and the cast. `setFeeds` calls it with `animateUpdate`, as before. `loadFavoriteFeeds` calls it with `false` only when `changed` is true, which is the same condition it tests today. The javadoc on `listener` says "both refresh paths cast it", which stops being accurate, so I reword it to say every refresh casts it.

The listener is notified only when something was actually removed. Refreshing the pager for a no-op would be wasteful and, with animation on, visible. The same reasoning already applies in `loadFavoriteFeeds`, which refreshes only when a feed was added. The boolean return lets a caller such as an unfavorite handler know whether the feed was really part of the home screens, without calling `hasFeed` first.

A worked example: suppose feeds A through G were added in order, so `feeds` holds seven entries and `feedScreens` holds screens for A, B, C, D and E. Today, removing C can only be done by calling `setFeeds` with a six-element list, or by editing the public lists by hand with the gaps described above. With the new method, `removeFeed(C, true)` leaves `feeds` as A, B, D, E, F, G. `feedScreens` is rebuilt as A, B, D, E, F, so F moves into the freed fifth slot. The listener gets `refreshScreens(true)` and the method returns true. Calling `removeFeed` with a feed X whose API URL is not stored returns false, leaves both lists unchanged and does not touch the listener.

There are edge cases. A feed with a null API URL matches every stored feed whose URL is also null, so all of them are removed. This is the same equivalence `hasFeed` already uses, and I keep it rather than invent a second rule. Removing the last feed leaves `feeds` empty and `feedScreens` empty, and `getAllScreens` then returns only the fixed screens plus Discover. `fixedScreens` is never touched by the new path. `clear` keeps its current behaviour of not notifying the listener. The new method is synchronous on the calling thread like `setFeeds`, so it needs no extra synchronisation beyond what the existing list mutations have.

The existing callers keep compiling and behaving as before. `hasFeed` keeps its signature and results. `setFeeds` and `loadFavoriteFeeds` refresh under the same conditions with the same animation flag. The public fields keep their names and types. The class header comment gains a sentence about single-feed removal so it still describes every way feeds change.

A test should pin down several things. It should check that removing a screened feed promotes the first unscreened one, and that the resulting screen order follows `feeds`. It should check that duplicate API URLs are all removed and that `hasFeed` returns false afterwards. It should check that an unknown feed returns false and produces no listener call. Finally, with a listener set, it should check that `refreshScreens` receives exactly the `animateUpdate` value passed in.

@@ -2,7 +2,8 @@
  * Builds the ordered list of home screens: a fixed set chosen from the user's feed flags, up to
  * five screens for the user's own feeds, and a Discover screen at the end. setFeeds replaces the
  * feeds in bulk, and loadFavoriteFeeds adds feeds from the favorites API. Both build feed screens
- * through addFeed and then tell the listener to refresh its screens. The lists live on one shared
+ * through addFeed and then tell the listener to refresh its screens. removeFeed drops a single feed
+ * and lets the next stored feed take over its screen. The lists live on one shared
  * instance created by getInstance; requireInstance returns it only if it already exists.
  */
 package com.ralvavik.android.data;
@@ -27,6 +28,7 @@
 import com.ralvavik.android.net.InstapaperApiClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,21 +44,27 @@
     public static final String TAG = HomeScreenManager.class.getSimpleName();
 
     /**
+     * How many feeds get a screen of their own; later feeds are only kept in feeds.
+     */
+    public static final int MAX_FEED_SCREENS = 5;
+
+    /**
      * Rebuilt from scratch by buildFixedScreens.
      */
     public List<HomeScreen> fixedScreens = new ArrayList<>();
     /**
-     * At most five entries, one per feed, in the order the feeds were added.
+     * At most MAX_FEED_SCREENS entries, one per feed, for the leading feeds in the order they are
+     * stored in feeds.
      */
     public List<HomeScreen> feedScreens = new ArrayList<>();
     /**
-     * Every feed added, including those beyond the five that get screens; hasFeed checks this
-     * list.
+     * Every feed added, including those beyond the MAX_FEED_SCREENS that get screens; hasFeed and
+     * removeFeed match against this list.
      */
     public List<Feed> feeds = new ArrayList<>();
 
     /**
-     * Must be a SwipingHomeFragment, since both refresh paths cast it before calling
+     * Must be a SwipingHomeFragment, since every refresh casts it before calling
      * refreshScreens.
      */
     public HomeScreenListener listener;
@@ -179,8 +187,8 @@
 
                     // Screens refresh without animation, and only when at least one feed was
                     // added.
-                    if (listener != null && changed) {
-                        ((SwipingHomeFragment)listener).refreshScreens(false);
+                    if (changed) {
+                        notifyListener(false);
                     }
                 }
 
@@ -199,15 +207,19 @@
      * stored in feeds.
      */
     public void addFeed(Feed feed) {
-        // Only the first five feeds get a screen of their own
-        if (feedScreens.size() < 5) {
-            // User feeds and custom feeds get different feed types on their screens.
-            Utils.FeedType type = feed.isUserFeed() ? Utils.FeedType.USER : Utils.FeedType.CUSTOM_FEEDS;
-            feedScreens.add(new HomeScreen(SharedLinksRecyclerViewFragment.newFeedInstance(feed, false),
-                    feed.getFeedName(), type));
+        // Only the first MAX_FEED_SCREENS feeds get a screen of their own
+        if (feedScreens.size() < MAX_FEED_SCREENS) {
+            feedScreens.add(createFeedScreen(feed));
         }
 
         feeds.add(feed);
+    }
+
+    private HomeScreen createFeedScreen(Feed feed) {
+        // User feeds and custom feeds get different feed types on their screens.
+        Utils.FeedType type = feed.isUserFeed() ? Utils.FeedType.USER : Utils.FeedType.CUSTOM_FEEDS;
+        return new HomeScreen(SharedLinksRecyclerViewFragment.newFeedInstance(feed, false),
+                feed.getFeedName(), type);
     }
 
     /**
@@ -222,6 +234,44 @@
             addFeed(feed);
         }
 
+        notifyListener(animateUpdate);
+    }
+
+    /**
+     * Removes every stored feed whose API URL matches the given feed, then rebuilds the feed
+     * screens from the remaining feeds so a feed that had no screen yet can move up into a free
+     * slot. The listener is refreshed with animateUpdate only when something was removed.
+     *
+     * @return true if at least one feed was removed
+     */
+    public boolean removeFeed(Feed removedFeed, boolean animateUpdate) {
+        boolean removed = false;
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFeed(iterator.next(), removedFeed)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        rebuildFeedScreens();
+        notifyListener(animateUpdate);
+        return true;
+    }
+
+    private void rebuildFeedScreens() {
+        feedScreens.clear();
+        int count = Math.min(feeds.size(), MAX_FEED_SCREENS);
+        for (int i = 0; i < count; i++) {
+            feedScreens.add(createFeedScreen(feeds.get(i)));
+        }
+    }
+
+    private void notifyListener(boolean animateUpdate) {
         if (listener != null) {
             ((SwipingHomeFragment)listener).refreshScreens(animateUpdate);
         }
@@ -238,14 +288,19 @@
     }
 
     public boolean hasFeed(Feed selectedFeed) {
+        // Uses the same matching as removeFeed.
+        for (Feed feed : feeds) {
+            if (isSameFeed(feed, selectedFeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFeed(Feed feed, Feed other) {
         // Compares with StringUtils.equals, so two feeds whose API URLs are both null count as the
         // same.
-        for (Feed feed : feeds) {
-            if (StringUtils.equals(feed.getApiUrl(), selectedFeed.getApiUrl())) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtils.equals(feed.getApiUrl(), other.getApiUrl());
     }
 
 }
